Only the edge/noise setting ever tells the interface how it went. The constructors accept a "notify on complete" flag for every setting, but exposure, maximum file size and JPG compression ignore it. They finish silently, and a failure inside them is swallowed without a trace. A screen that starts one of these can never learn whether the file was patched. These settings should honour the flag the same way edge/noise does: broadcast a completion message when the patch is applied or already in place, and a failure message when nothing could be patched. Callers that pass false must see no difference.

Today `notifyOnComplete` is stored by both constructors, but the only reader is the callback in `applyEdgeNoise`. That callback sends "EdgeNoise_complete" once the shell command chain echoes "Complete". The other three paths never look at the flag. `applyMaxFilesize` and `applyExposure` end in one of three branches. They write the patched bytes and store the new hash, or record "Attempted" when nothing changed and the target still equals the backup, or store the current hash. Then they return. Any exception lands in an empty `catch (Exception localException)` block. `applyJpgCompressor` broadcasts "JPG_Compressor_Failed" on failure, but nothing when it succeeds. So the flag is half a feature.

The program currently constructs these three settings with `false` and edge/noise with both `true` and `false`. The new behaviour must therefore be strictly opt-in. When the flag is false, nothing new may be sent. When it is true, the message should follow the naming edge/noise already uses: the setting key, an underscore, then "complete" or "failed". Because `settingKey` already holds "Exposure", "MaxFilesize" or "JPG_Compressor", one small private helper can build the message from `this.settingKey` and send it through `UiBroadcaster.sendUpdate` with the application context. That keeps each call site to a single line and rules out typos in the message text.

I considered another route: have `applyExposure` and `applyMaxFilesize` return a boolean and let `dispatchSetting` do the reporting. That would mean rewriting every bare `return;` inside both methods, including the early one. Those methods already know precisely which branch they ended in, so reporting in place is smaller and keeps the control flow as it is.

Mapping the branches works out as follows. Writing patched bytes means the patch was applied, so that is "complete". The branch that stores the current hash without writing is reached when the patch produced nothing new and the target differs from the backup. That most likely means the file was already patched, so it also counts as "complete". The "Attempted" branch means no pattern matched on an untouched file, which is a failure. An exception caught by the empty catch block is a failure as well. In `applyExposure` there is one more exit: neither chip library is detected and the method returns before hashing anything. That also reports "failed". `forceApply` is set to true just before the `if`, so the branch that skips patching entirely is never taken and needs no message.

For the JPG path, I add a completion report right after `writeByteArrayToFile` succeeds. The existing "JPG_Compressor_Failed" broadcasts stay exactly as they are and stay unconditional, because a screen may already listen for them. I do not report failure there a second time through the helper. That would send two differently-cased failure messages for one event.

Edge/noise keeps its current behaviour untouched. Its early "EdgeNoise_complete" and "EdgeNoise_failed" sends ignore the flag today. Changing that would alter what existing callers receive, and this task does not ask for it. The helper sits next to `selectBytes`, with the other small private utilities.

Take an example with `new CameraFilePatcher("MaxFilesize", settings, context, false)`. Today the target file is patched and the hash stored, with no broadcast. Afterwards the same happens, because the helper returns immediately when the flag is false. Now take a hypothetical call with "Exposure" and `true` on a device where no pattern matches and the target hash equals the backup hash. Today "Attempted" is stored silently. Afterwards "Attempted" is still stored and "Exposure_failed" is broadcast. With "JPG_Compressor", `true` and a successful write, today nothing is sent; afterwards "JPG_Compressor_complete" is sent.

A test should pin down three things. First, no broadcast at all when the flag is false, for each of the three settings. Second, the exact texts "Exposure_complete", "MaxFilesize_failed" and "JPG_Compressor_complete" on the matching branches when it is true. Third, the JPG failure path still emits only "JPG_Compressor_Failed". One risk remains: `notifyResult` is now called from inside the catch blocks. If the application context were unusable, the exception would escape instead of being swallowed. `dispatchSetting` already dereferences `app` before calling any of these methods, though, so that case cannot arise.

@@ -105,19 +105,22 @@
                     FileUtils.writeByteArrayToFile(targetFile, patchedBytes);
                     String newHash = FileHasher.computeHash(this.digest, targetFile);
                     PrefsHelper.setModHash(this.context, newHash);
+                    notifyResult("complete");
                     return;
                 }
                 if (targetHash.equalsIgnoreCase(backupHash)) {
                     PrefsHelper.setModHash(this.context, "Attempted");
+                    notifyResult("failed");
                     return;
                 }
 
                 String newHash = FileHasher.computeHash(this.digest, targetFile);
                 PrefsHelper.setModHash(this.context, newHash);
+                notifyResult("complete");
                 return;
             }
         } catch (Exception localException) {
-
+            notifyResult("failed");
         }
     }
 
@@ -156,6 +159,13 @@
         return !Arrays.equals(modified, original) && modified != null ? modified.clone() : original;
     }
 
+    private void notifyResult(String outcome) {
+        if (this.notifyOnComplete.booleanValue()) {
+            UiBroadcaster.sendUpdate(this.app.getApplicationContext(),
+                    this.settingKey + "_" + outcome);
+        }
+    }
+
     private void applyExposure() {
         try {
             File targetFile;
@@ -170,7 +180,7 @@
                 targetFile = new File(this.filesDir + this.snapdragonPath);
                 backupFile = new File(this.filesDir + this.snapdragonBackupPath);
             } else {
-
+                notifyResult("failed");
                 return;
             }
             this.digest = MessageDigest.getInstance("");
@@ -216,18 +226,21 @@
                     FileUtils.writeByteArrayToFile(targetFile, patchedBytes);
                     String newHash = FileHasher.computeHash(this.digest, targetFile);
                     PrefsHelper.setExposureHash(context, newHash);
+                    notifyResult("complete");
                     return;
                 }
                 if (targetHash.equalsIgnoreCase(backupHash)) {
                     PrefsHelper.setExposureHash(context, "Attempted");
+                    notifyResult("failed");
                     return;
                 }
                 String newHash = FileHasher.computeHash(this.digest, targetFile);
                 PrefsHelper.setExposureHash(context, newHash);
+                notifyResult("complete");
                 return;
             }
         } catch (Exception localException) {
-
+            notifyResult("failed");
         }
     }
 
@@ -382,6 +395,7 @@
                     new String[]{"5858"}, new String[]{targetHex}, 0);
             if (result != null) {
                 FileUtils.writeByteArrayToFile(modulFile, result);
+                notifyResult("complete");
             } else {
                 UiBroadcaster.sendUpdate(this.app.getApplicationContext(),
                         "JPG_Compressor_Failed");
